The sky screen always draws the C/N0 scale, the shape legend and the two average labels with their indicators on top of the sky. Someone who already knows the legend cannot hide it to get an uncluttered sky. The legend line and shape views are already collected when the view is built, but nothing uses them.

The fragment should let the hosting screen show or hide the whole legend, including the average labels. Updates that arrive while the legend is hidden must not bring it back. The choice should survive the view being rebuilt and the instance state being restored.

Right now `bindViews` fills `skyLegendLines` and `legendShapes` with every scale line and shape icon. It also binds the five scale texts. After that, the two lists are never read again. On each status update, `onGnssStatus` hands the status to the sky view, reapplies the legend strings through `setLegendText`, and then calls `updateCn0Labels`. That method sets the in-view and used labels VISIBLE whenever their averages pass `SnrChecks.isValidSnr`. So nothing in the fragment can hide the legend, and any attempt from outside would be undone by the next status update, at least for the labels.

I want a small public option on the fragment, `setLegendVisible(boolean)` with a matching `isLegendVisible()`. The host can then offer the toggle however it likes. The fragment is found again by tag and reused by the activity, so a plain field `legendVisible` keeps the choice across view rebuilds for the same instance. I also write the field into the instance state under a private key, so it survives the process being recreated. `onCreateView` reads the field back when a saved bundle exists, defaulting to true.

Hiding happens in a new `applyLegendVisibility`. It walks both lists and the five scale texts and sets them INVISIBLE or VISIBLE. I use INVISIBLE rather than GONE on purpose. The labels and indicators are placed by left margins that probably rest on the scale's layout. Collapsing the scale with GONE could shift the sky view and the anchors the margins are measured from. INVISIBLE keeps every view's space, which matches how the fragment already hides a label for an invalid average. The lists are raw and `findViewById` may return null for a missing id, so each element is null-checked and cast to `View`. The method returns early while the lists do not exist yet, so the option can be set before the view is built.

The average labels and indicators are part of the legend, but `updateCn0Labels` keeps making them visible, so hiding them once is not enough. The method needs to respect the option itself. After the existing early return for a missing sky view, a hidden legend now takes its own path. It cancels all four margin animators and keeps the null that comes back. It empties both label texts and makes both labels and both indicators INVISIBLE, then returns before any margin or colour work.

Cancelling matters. The invalid-average branch leaves running animators alone. A label hidden mid-animation would otherwise keep writing margins for up to 300 ms behind an invisible view. A small `cancelAnimator` helper that cancels and returns null keeps those four lines in the same "field = call(field)" shape that `animateMargin` already uses.

Here is one example. With the legend shown and an in-view average of 32.46, the label reads "32.5" (or "32,5") and becomes VISIBLE, and its indicator is tinted and placed, exactly as today. With the legend hidden, the same status update leaves the label text empty and both the label and its indicator INVISIBLE. No animator is left running, and `setLegendText` still rewrites the scale strings without touching their visibility.

When the legend is turned back on, `setLegendVisible` applies the visibility and calls `updateCn0Labels` at once. The labels reappear from the sky view's current averages instead of waiting for the next status. In that first pass the labels are still INVISIBLE when `animateMargin` checks them, so they jump straight to their margins rather than sliding in from stale positions. That seems right. While the sky view does not exist yet, `updateCn0Labels` returns early as before, and the setter is harmless. Calling the setter with the value it already holds does nothing.

In `onCreateView` I apply the visibility only when the legend is hidden. The inflated layout already shows the legend in its default form. Forcing VISIBLE on every line at creation would override any view the layout deliberately starts hidden, and that is probably none, but it is cheaper not to depend on it. A rebuilt view with the legend hidden gets hidden right after the indicators are bound, before the first status update can arrive through the activity listener.

I considered toggling on a tap of the sky view or the legend title. The sky view probably handles its own touches, and a tap target inside the hidden legend could not bring it back once hidden. A public method leaves that choice to the host. I also considered reusing the invalid-average branches for the hidden case, but they leave animators running and do not cover the scale lines and shapes.

Nothing else changes for existing callers. The activity creates the fragment with its no-argument constructor and finds it by tag, and both still work. The default is shown, so the screen looks as it does today until someone calls the setter. The class comment and the comment on `updateCn0Labels` are updated to mention the option and the new early path. The `onCreateView` comment notes that a hidden legend is restored there.

A test should pin down a few things. With the legend hidden, a status update carrying valid averages leaves both labels and indicators INVISIBLE with empty text. `isLegendVisible` reflects the last call. A saved bundle with the flag false produces a view whose lines, shapes and scale texts are INVISIBLE after `onCreateView`. Showing the legend again with valid averages makes the labels VISIBLE with the formatted text, while no animator is left running in the hidden state.

@@ -5,7 +5,9 @@
  * status update goes to the sky view first, then the legend text is set and both labels are placed
  * from the sky view's averages. Measurements, sky position, reset and pause go to the sky view.
  * Label and indicator moves run through animateMargin, with one animator field per view so that a
- * newer target cancels an older run.
+ * newer target cancels an older run. The whole legend, average labels included, can be hidden
+ * and shown again through setLegendVisible; the choice is kept across view rebuilds and saved
+ * with the instance state.
  */
 package lormedor;
 
@@ -68,6 +70,12 @@
 	private TextView cn0CenterText;
 	private TextView cn0LowText;
 	private TextView cn0UnitsText;
+	/**
+	 * Whether the C/N0 scale, the shape legend and the two average labels with their indicators
+	 * are shown. Kept across view rebuilds and saved with the instance state.
+	 */
+	private boolean legendVisible = true;
+	private static final String STATE_LEGEND_VISIBLE = "sky_legend_visible";
 
 	/**
 	 * Moves the view's left margin to newMargin and returns the animator the caller should keep. A
@@ -199,13 +207,84 @@
 	}
 	
 	/**
+	 * Shows or hides the whole legend: the C/N0 scale lines and texts, the shape legend and the
+	 * two average labels with their indicators. Hidden views become INVISIBLE, so the sky view
+	 * keeps its place. Can be called before the view exists; the choice is applied once it does.
+	 */
+	public void setLegendVisible(boolean visible) {
+		if (legendVisible == visible) {
+			return;
+		}
+		this.legendVisible = visible;
+		this.applyLegendVisibility();
+		this.updateCn0Labels();
+	}
+
+	public boolean isLegendVisible() {
+		return legendVisible;
+	}
+
+	/**
+	 * Sets the scale lines, shape icons and scale texts to VISIBLE or INVISIBLE from
+	 * legendVisible. Does nothing until bindViews has filled the lists.
+	 */
+	private void applyLegendVisibility() {
+		if (skyLegendLines == null || legendShapes == null) {
+			return;
+		}
+		final int visibility = legendVisible ? View.VISIBLE : View.INVISIBLE;
+		for (Object line : skyLegendLines) {
+			if (line != null) {
+				((View) line).setVisibility(visibility);
+			}
+		}
+		for (Object shape : legendShapes) {
+			if (shape != null) {
+				((View) shape).setVisibility(visibility);
+			}
+		}
+		TextView[] texts = {cn0TitleText, cn0UnitsText, cn0LowText, cn0CenterText, cn0HighText};
+		for (TextView text : texts) {
+			if (text != null) {
+				text.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Cancels a running margin animation and returns null for the caller to keep.
+	 */
+	private ValueAnimator cancelAnimator(ValueAnimator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		return null;
+	}
+
+	/**
 	 * Places the in-view and used labels and indicators from the sky view's two C/N0 averages. An
 	 * average that fails SnrChecks.isValidSnr hides its label and indicator instead. Returns early
-	 * while there is no sky view.
+	 * while there is no sky view, and hides both labels and indicators while the legend is hidden.
 	 */
 	private void updateCn0Labels() {
 		final GpsSkyView sv = skyView;
 		if (sv == null) {
+			return;
+		}
+
+		// A hidden legend keeps the labels hidden on every update, and no margin animation is
+		// left running behind them.
+		if (!legendVisible) {
+			inViewTextAnimator = cancelAnimator(inViewTextAnimator);
+			usedTextAnimator = cancelAnimator(usedTextAnimator);
+			inViewIndicatorAnimator = cancelAnimator(inViewIndicatorAnimator);
+			usedIndicatorAnimator = cancelAnimator(usedIndicatorAnimator);
+			cn0InViewText.setText("");
+			cn0UsedText.setText("");
+			cn0InViewText.setVisibility(View.INVISIBLE);
+			cn0UsedText.setVisibility(View.INVISIBLE);
+			cn0InViewIndicator.setVisibility(View.INVISIBLE);
+			cn0UsedIndicator.setVisibility(View.INVISIBLE);
 			return;
 		}
 		
@@ -364,7 +443,8 @@
 
 	/**
 	 * The indicators are bound here rather than in bindViews. When getInstance() returns null, the
-	 * fragment is not registered and receives no events through that activity.
+	 * fragment is not registered and receives no events through that activity. A hidden legend,
+	 * kept by this instance or restored from the saved state, is hidden again here.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -376,6 +456,13 @@
 		
 		this.cn0InViewIndicator = (ImageView) root.findViewById(R.id.cn0_indicator_in_view);
 		this.cn0UsedIndicator = (ImageView) root.findViewById(R.id.cn0_indicator_used);
+
+		if (savedInstanceState != null) {
+			this.legendVisible = savedInstanceState.getBoolean(STATE_LEGEND_VISIBLE, true);
+		}
+		if (!legendVisible) {
+			this.applyLegendVisibility();
+		}
 
 		GpsTestActivity activity = GpsTestActivity.getInstance();
 		if (activity != null) {
@@ -399,6 +486,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEGEND_VISIBLE, legendVisible);
+	}
+
+	@Override
 	public void onLocationChanged(Location location) {
 	}
 
